Once its last listener is removed, a repository keeps its server subscription open, so it goes on receiving updates nobody consumes. Let a repository type choose to drop the subscription and its data at that point. Types that do not choose this must behave as today.

Today removeListener returns early for null and otherwise only takes the listener out of the set. The comment there says it outright: removing the last listener leaves the subscription open, and only clear unsubscribes. For a repository that matters only while a screen is watching it, the server presumably keeps pushing changes and the held data stays in memory until someone clears the whole repository.

I can't simply make release the rule. ContactCache and UserBoardCache call addListener(null), which suggests they want to be filled with no listener at all, and they would lose their data as soon as a passing listener left. Whether idle data is worth keeping belongs to the kind of repository, and subclasses already describe themselves by overriding protected methods such as clearData. So I add an overridable releaseWhenIdle that returns false, rather than a flag each caller of removeListener would have to pass. The release itself goes through the existing unsubscribe, which already checks for an empty subscriptionId, so a repository whose subscription is already gone is safe too.

The condition needs care. An empty set alone is not enough: a repository opened without listeners would close when handed a listener it never had. I therefore also require that the remove call really took something out. With two listeners A and B and releaseWhenIdle returning true, removing A leaves B and nothing else happens; removing B empties the set and unsubscribes. Under the present lines the second removal leaves the subscription open. With the default false, both removals end exactly as they do now.

A test should pin down four cases: the default keeps the subscription after the last removal; an opted-in repository unregisters and calls clearData once, on the last removal only; an unknown listener passed to an opted-in repository with an empty set changes nothing; and adding a listener after a release subscribes again. An opted-in type pays for a fresh load on its next use, which is why opting in has to be deliberate.

@@ -141,6 +141,15 @@
      */
     protected abstract void clearData();
 
+    /**
+     * Whether removing the last listener also cancels the subscription and clears the data. By
+     * default the subscription stays open until clear is called, which suits repositories that
+     * are kept filled without a listener.
+     */
+    protected boolean releaseWhenIdle() {
+        return false;
+    }
+
     private void unsubscribe() {
         if (!TextUtils.isEmpty(subscriptionId)) {
             coreClient.unregisterListener(subscriptionId);
@@ -186,12 +195,17 @@
     }
 
     /**
-     * Remove the listener from repository.
+     * Remove the listener from repository. If releaseWhenIdle returns true, removing the last one
+     * also cancels the subscription, and the next addListener subscribes again.
      */
     public final void removeListener(final ObjectListener<T> listener) {
         if (listener == null) return;
-        // Removing the last listener leaves the subscription open; only clear unsubscribes.
-        listeners.remove(listener);
+        // Only a real removal counts, so an unknown listener never closes a subscription that was
+        // opened without listeners.
+        final boolean removed = listeners.remove(listener);
+        if (removed && listeners.isEmpty() && releaseWhenIdle()) {
+            unsubscribe();
+        }
     }
 
     /** Whether the repository is subscribed, so that its data follows the server's. */
